Screens that need both the scheduled and the private rule, such as presentation search, have to run the two presentation filters back to back. That means two walks and an intermediate list nobody wants. The private filter also repeats the comparison of account codes with conference codes for every coded presentation, although the answer cannot change during the walk. We want one call that applies both rules in a single walk and keeps exactly what the two calls in sequence keep, logging one combined count. The existing filters must keep their signatures, results and log messages.

The private filter mixes two questions. One is about the presentation: is its schedule code among the conference's private codes? The other is about the user: does the account share any code with the conference? The second depends only on details and config, as the comment beside it already says, yet hasCommonElement is called inside the loop for every presentation that has a code. The cost is probably modest, but the larger trouble is that the private rule exists only as a loop body, so nothing else in the class can reuse it.

That matters because the rules are used together. PresentationSearchActivity runs filterScheduled, wraps the result in a PresentationList, unwraps it again for filterPrivate and wraps it once more. UniversalSearchActivity also uses both filters. A screen wanting both therefore pays for an intermediate list and has to remember both calls.

The way out is to see that the account question can be settled before the walk and expressed as a list of codes. If the account and the conference share a code, nothing is hidden, so the list is empty. Otherwise every private code of the conference is hidden. I put that decision in findHiddenCodes, and filterPrivate then only asks whether a presentation's code is in the returned list. The branch that keeps presentations with a null code stays ahead of that check, and the "Caught" message with the title stays behind it.

With the private rule reduced to codes, the combined filter is short. filterScheduled already works from a list of codes to drop, so filterScheduledAndPrivate copies the scheduled codes, appends the hidden ones and hands the joined list to filterScheduled. I considered a small rule interface with one shared loop, but that means rewriting both walks and adding anonymous classes for what is a membership test in each case. Simply calling the two filters in turn from a new method would save callers a line and leave the second walk in place. Copying into a new ArrayList matters: appending to the caller's list would change its data, and the search activity passes the result of Arrays.asList, which cannot grow at all.

Null schedule codes are where the two rules disagree: filterScheduled drops them and filterPrivate keeps them. Run in sequence, the drop wins, because the private rule cannot bring back what is already gone. Delegating to filterScheduled gives the same outcome without a special case. The header comment describes this contrast, so it should also say which side the combined filter takes.

Take four presentations coded null, X, P and Y, with scheduled codes [X], conference private codes [P] and an account holding [Q]. Today the scheduled filter leaves P and Y, and the private filter then catches P, leaving only Y, with removal counts of 2 and 1. The combined call drops codes [X, P] and the null one in one walk, leaving Y with a count of 3. If the account holds [P] instead, the hidden list is empty and both routes leave P and Y. Calling filterPrivate alone on the same four gives null, X and Y for the [Q] account and all four for the [P] account, both now and afterwards.

Two differences are worth stating. The combined call logs through filterScheduled, so its single count covers both rules and appears under that filter's tag, and the titles of private presentations are not logged one by one. Anyone who wants separate counts can still make the two calls. Also, filterPrivate now compares the codes once even when the list is empty or holds only null codes, where today it never gets that far. hasCommonElement is probably a plain lookup without side effects, but that is to be checked.

A test should pin the equivalence: for accounts with and without a shared code, the combined result equals the sequential one, in the same order, over an input that includes null, scheduled, private and ordinary codes. It should also check that the scheduled code list passed in is unchanged afterwards, and that filterPrivate still keeps null-coded presentations even when other presentations are being hidden.

@@ -2,6 +2,7 @@
  * Static filters that narrow a presentation list, each building a new list, leaving the input
  * unchanged and logging how many entries were removed. The two filters treat a null schedule code
  * in opposite ways: filterScheduled drops such presentations, while filterPrivate keeps them.
+ * filterScheduledAndPrivate applies both rules in a single walk, and so drops them as well.
  */
 package com.velnevio.mydefaultpname.presentations;
 
@@ -42,8 +43,7 @@
     public static List<PresentationData> filterPrivate(List<PresentationData> presos,
             ConfigInfo config, AccountDetails details) {
         List<PresentationData> results = new ArrayList<PresentationData>();
-        List<String> buildCodes = Arrays.asList(details.getPrivateBuildCodes());
-        List<String> configBuildCodes = Arrays.asList(config.getPrivateBuildCode());
+        List<String> hiddenCodes = findHiddenCodes(config, details);
         int size = presos.size();
 
         for (PresentationData d : presos) {
@@ -51,13 +51,8 @@
                 results.add(d);
                 continue;
             }
-            boolean isBuildCodeMatching = configBuildCodes.contains(d.getScheduleCodeApp());
-            // This depends only on the account and the config, not on d, so when they share any
-            // code, no presentation is dropped.
-            boolean isBuildCodeCommon = EventUtils.hasCommonElement(buildCodes, configBuildCodes);
 
-            // find matching codes and do not have these codes in common
-            if (isBuildCodeMatching && !isBuildCodeCommon) {
+            if (hiddenCodes.contains(d.getScheduleCodeApp())) {
                 Log.d("Filter Out Private", "Caught " + d.getTitle());
                 continue;
             }
@@ -70,4 +65,33 @@
 
         return results;
     }
+
+    /**
+     * Applies the scheduled and the private rule in a single walk. Keeps the same presentations
+     * as filterScheduled followed by filterPrivate, but logs one count for both rules, under the
+     * tag of filterScheduled.
+     */
+    public static List<PresentationData> filterScheduledAndPrivate(List<PresentationData> presos,
+            List<String> scheduledCodes, ConfigInfo config, AccountDetails details) {
+        // Copied, so that the caller's list of codes stays as it is.
+        List<String> droppedCodes = new ArrayList<String>(scheduledCodes);
+        droppedCodes.addAll(findHiddenCodes(config, details));
+
+        return filterScheduled(presos, droppedCodes);
+    }
+
+    /**
+     * Returns the schedule codes whose presentations are hidden from the given account.
+     */
+    private static List<String> findHiddenCodes(ConfigInfo config, AccountDetails details) {
+        List<String> buildCodes = Arrays.asList(details.getPrivateBuildCodes());
+        List<String> configBuildCodes = Arrays.asList(config.getPrivateBuildCode());
+
+        // When the account and the config share any code, no presentation is hidden.
+        if (EventUtils.hasCommonElement(buildCodes, configBuildCodes)) {
+            return new ArrayList<String>();
+        }
+
+        return configBuildCodes;
+    }
 }
